When the cloud storage screen cannot load its purchasable items, the user gets no sign of it: nothing on the page changes, the pay button does nothing, and the only way to try again is to leave and reopen the screen. Let the user recover in place. The pay button should be dimmed while the items load. After a failure it should show a reload symbol, and tapping it should load the items again. Returning to the screen after a failure should also retry. A response without any cloud storage ids should count as a failure. Paying must work as before.

The screen already has hooks for reporting the state of the load, but they are hollow. The bodies of `showErrorView` and `showLoadingView` consist only of the expression `binding`, which reads the view binding and discards it. The comments in `loadSkuData` say that a throwable other than a cancellation shows the error view, so the error path is wired up and leads to a function that changes nothing on screen.

The pay button adds to the confusion. Its click listener checks `ClickUtils.isFastClick(1000L)` and then calls `pay()`. The comment on `selectedSkuPos` says that `pay()` does nothing while the value is -1, and without a list there is no item that could change it. After a failed load the button therefore keeps its normal look and ignores every tap.

One failure does not even reach the empty hook. In `initSkus`, `cloudSpaceIds?.let` skips `payModel.querySku` when `data.cloudSpace` is null, and the comment above it states that no error view is shown. No query is made in that case, so this load cannot produce a list. I want it to count as a failure, because otherwise the new loading state would stay on screen with nothing left to end it.

For the retry control I reuse `btnPay`. A separate error layout or a labelled retry button would need a layout change and a new translated string, and both belong to other files. A reload symbol needs no translation, and the button is useless for paying at that moment anyway. A dialog built from the existing strings would be possible, but none of the strings I know of describes a failed load, so the dialog would mislead the user.

The state is a single boolean, `skusLoadFailed`. `showErrorView` sets it, restores full opacity and shows the symbol. The click listener checks it after the fast-click guard, so a double tap cannot start two reloads, and it falls through to `pay()` when the flag is false. I prefer this flag to testing whether the list is empty, because the list is also empty while a first query is still running, and a tap at that point would send a second query alongside the first. The body of `pay()` needs no change.

Putting the old text back needs some care. The button text can be the one from the layout or a price written by `updatePayButtonText`, so taking whatever is on the button at the time of the failure could bring back the price of an item that is no longer selected. I read the layout text lazily into `defaultPayText`. The first read happens in `resetPayButton`, which `showLoadingView` calls at the start of every load, and that is before any symbol or price can have been written. The same helper sets `selectedSkuPos` back to -1, so a position from an earlier list is not carried into the reloaded one.

`showContentView` has to end both states before it calls `bindItems`. The order matters, because binding may trigger the selection listener, which can write a price that a later reset would erase. The text reset runs only if `skusLoadFailed` is true. If the list is merely updated while an item is selected, the price on the button and the position both stay. Restoring the opacity is harmless in every case, so it is unconditional.

Two inputs show the difference. Suppose the response has `cloudSpace` equal to null. Under the present lines `querySku` is skipped, the button keeps its layout text, and a tap goes to `pay()` with `selectedSkuPos` at -1, so nothing happens. Under the new lines the button drops to an alpha of 0.5 when the load starts, then returns to 1 with "↻" as its text, and a tap calls `loadSkuData` again. Now suppose the response has ids and their query delivers a list. The button is dimmed until `showContentView` runs, the flag stays false, the layout text stays until a price replaces it, and a tap reaches `pay()` exactly as it does today.

Returning to the screen is the other natural moment to retry, since a user who has no connection is likely to leave for the system settings and come back. I use `onRestart` and not `onResume`, because `onResume` also runs during the first launch, when a load has only just started. With the flag check, coming back from a payment page while a list is shown loads nothing. `PayJobsTest` builds this activity through Robolectric with `setup()`, which brings it to the resumed state without a restart, so that path still triggers only the initial load.

I considered disabling the button during loading and decided against it. A disabled state may select a different background from the button's style, and the dimming already says that the screen is busy. A tap during the first load still ends in `pay()`, which returns because nothing is selected. `loadSkuData` calls `showLoadingView` before it launches the coroutine, so a failure that arrives immediately still has the last word on how the button looks.

Two assumptions about `PayModel` still have to be checked. Calling `querySku` a second time on the same instance should be safe, and a failed query should probably deliver an empty list, which then leads to `showErrorView`. If a query never answers at all, the button stays dimmed and there is no retry. That is no worse than the present behaviour, and a timeout would be a separate decision.

A test should pin down the null `cloudSpace` case: the symbol appears, and one tap starts exactly one further request. It should also check that a restart after a failure reloads while a restart with a list on screen does not, and that a successful reload brings back the layout text. The last case worth covering is a list update that arrives while an item is selected, because the price on the button must survive it.

@@ -57,6 +57,18 @@
      * position.
      */
     private var selectedSkuPos = -1
+    /**
+     * True from a failed load of the SKU list until the next load starts or a list arrives. While
+     * it is set, the pay button reloads the list instead of calling pay().
+     */
+    private var skusLoadFailed = false
+    /**
+     * The button text from the layout. It is first read when the first load starts, before the
+     * reload symbol or a price can replace it.
+     */
+    private val defaultPayText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        binding.btnPay.text
+    }
     private val payModel by lazy(LazyThreadSafetyMode.NONE) {
         PayModel(this)
     }
@@ -128,6 +140,11 @@
             // The pay button uses a 1000 ms fast-click window so that a double tap cannot start
             // two payments.
             if (ClickUtils.isFastClick(1000L)) return@setOnClickListener
+            if (skusLoadFailed) {
+                // Without a list there is nothing to pay for, so the tap asks for the list again.
+                loadSkuData()
+                return@setOnClickListener
+            }
             pay()
         }
 
@@ -161,6 +178,13 @@
                 .build()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings, so a failed load is tried again. A list
+        // that is already shown is left alone.
+        if (skusLoadFailed) loadSkuData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         payModel.onActivityResult(this, requestCode, resultCode, data)
@@ -176,15 +200,35 @@
             .setValue(payStatus)
     }
 
+    /**
+     * Turns the pay button into a reload button; its click listener checks skusLoadFailed.
+     */
     private fun showErrorView() {
-        binding
-    }
-
+        skusLoadFailed = true
+        binding.btnPay.alpha = 1f
+        binding.btnPay.text = RELOAD_SYMBOL
+    }
+
+    /**
+     * Dims the pay button until showContentView or showErrorView ends the loading state.
+     */
     private fun showLoadingView() {
-        binding
+        resetPayButton()
+        binding.btnPay.alpha = LOADING_ALPHA
+    }
+
+    /**
+     * Leaves the error state and forgets the selection, which belonged to an earlier list.
+     */
+    private fun resetPayButton() {
+        skusLoadFailed = false
+        selectedSkuPos = -1
+        binding.btnPay.text = defaultPayText
     }
 
     private fun loadSkuData() {
+        // This comes before the launch, so that an immediate failure is not covered up again.
+        showLoadingView()
         // Errors are handled in invokeOnCompletion: a null cause or a cancellation is ignored, and
         // any other throwable is printed and shows the error view.
         lifecycleScope.launchSafely {
@@ -205,12 +249,14 @@
             return
         }
 
-        // Only the cloudSpace ids are queried; if they are null, nothing is queried and no error
-        // view is shown.
+        // Only the cloudSpace ids are queried; if they are null, no list can arrive, so this counts
+        // as a failed load too.
         val cloudSpaceIds = data.cloudSpace
-        cloudSpaceIds?.let {
-            payModel.querySku(it)
-        }
+        if (cloudSpaceIds == null) {
+            showErrorView()
+            return
+        }
+        payModel.querySku(cloudSpaceIds)
     }
 
     private fun pay() {
@@ -272,6 +318,10 @@
     }
 
     private fun showContentView(it: List<SkuDetailsData>) {
+        // The text is reset only after a failure, so that a list update keeps the price of the
+        // selected item. This comes before bindItems, which may select an item itself.
+        if (skusLoadFailed) resetPayButton()
+        binding.btnPay.alpha = 1f
         binding.skusLayout.bindItems(it)
     }
 
@@ -314,4 +364,12 @@
             binding.btnPay.text = builder.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Shown on the pay button after a failed load; a symbol needs no translation.
+         */
+        const val RELOAD_SYMBOL = "↻"
+        const val LOADING_ALPHA = 0.5f
+    }
 }
